When a stop callback arrives with a stop context other than 0 to 3, `MediaServiceFilter.stoppingContextToText` returns a bare "Unknown". Every unexpected value looks the same in the logs, so nobody can tell from a log line what the player actually reported.

The labels for 0 to 3 should stay as they are. Any other value should keep the word "Unknown" but also show the number that came in.

The stop-context numbers also have no names. Filters and readers have to know that 2 means interrupt and 3 means error, and the comments should say what the stop callbacks receive.

`stoppingContextToText` maps an int to a log label through a switch. It starts from the value "Unknown", overwrites it for cases 0, 1, 3 and 2, in that order, and returns the string. There is no default branch, so every value outside 0 to 3 leaves the initial "Unknown" in place. Both 4 and -1 therefore give exactly "Unknown". That is the real weakness. The method exists only to make logs readable, yet for the one situation where a log matters most, an unexpected stop context, it throws away the only fact worth recording. Two different unknown values become indistinguishable.

The second weakness is that the meaning of 0, 1, 2 and 3 lives only inside this switch. `onStopClib(int stopContext)` and `onStopNative(int stopContext, int positionMs)` take a bare int, and nothing near them says which values to expect. A subclass that wants to react only to an error stop has to compare against a literal 3 and hope it matches the label table. The out-of-order cases, with 3 before 2, make the table easier to misread.

I will keep the int-based API rather than introduce an enum. The stop callbacks are overridden in subclasses; the episode filter overrides `onStopNative` with exactly this signature. Changing the parameter type would break every override, and would also break the controller that calls `filter.onStopClib(stopContext)` with a plain int. Named `public static final int` constants on the base class give subclasses something to compare against without touching any signature. I will add `STOP_CONTEXT_USER` = 0, `STOP_CONTEXT_END` = 1, `STOP_CONTEXT_INTERRUPT` = 2 and `STOP_CONTEXT_ERROR` = 3. The values must be the ones the switch already uses, because the controller and the players probably pass these raw numbers today. Renumbering would silently change meaning.

The switch will use those constants as case labels, listed in ascending order, and gain a default branch. The default returns "Unknown(" plus the raw value plus ")". I keep the file's existing style of assigning to a local and breaking, rather than switching to early returns. The local is now declared without an initial value, which is fine because every path, including the default, assigns it before the return.

For example, `stoppingContextToText(2)` returns "Interrupt" today and still returns "Interrupt" afterwards, and `stoppingContextToText(0)` stays "User". `stoppingContextToText(4)` returns "Unknown" today and "Unknown(4)" afterwards. `stoppingContextToText(-1)` goes from "Unknown" to "Unknown(-1)". The word "Unknown" stays at the front, so anyone searching logs for it still finds these lines.

Extremes need no special handling. `Integer.MIN_VALUE` falls into the default and is concatenated as its decimal text. String concatenation of an int cannot throw, so the method stays total and side-effect free. It remains static, so the weather filter's call, which appends the result to a log message, compiles and behaves as before for known contexts. The only observable change for callers is the richer text for unknown values, which is exactly what is asked for. I know of no caller that compares the returned string against "Unknown" for control flow. It is only concatenated into a log message, but it is worth checking the remaining filters for such a comparison before relying on that.

The method's doc comment currently says that values such as 4 or 5 give "Unknown". That becomes false, so I will rewrite it. It should state the four labels, refer to the constants, and describe the "Unknown(n)" form with an example.

The class header comment describes the contract of the base class. I will extend it with one sentence saying that stop callbacks receive one of the STOP_CONTEXT values and that the label helper keeps the raw number for anything unexpected.

`onStopClib` and `onStopNative` each get a short doc comment. It will say that `stopContext` is one of the STOP_CONTEXT values, point to `stoppingContextToText` for logging, and describe the return value as true when the filter handled the callback, matching the header. For `onStopNative` I will also mention `positionMs`, but only as the playback position in milliseconds, which is what the parameter name states. I will not claim anything about how the controller computes it. No default behaviour changes: both still return false.

A unit test should pin down four things. First, each of 0, 1, 2 and 3 maps to "User", "End", "Interrupt" and "Error". Second, the constants equal 0, 1, 2 and 3, so a later renumbering is caught. Third, 4 gives "Unknown(4)" and -1 gives "Unknown(-1)". Fourth, `Integer.MIN_VALUE` gives "Unknown(" followed by its decimal value and ")". Because the method is static and pure, the test needs no controller or Android context.

@@ -3,6 +3,8 @@
  * needs and returns true when it handled one, while every default here returns false. Subclasses
  * share the audioServiceController given at construction and push UI changes through updateUi,
  * whose two-argument form passes null extras. Each filter reports a numeric context and a name.
+ * Stop callbacks receive one of the STOP_CONTEXT_* values; stoppingContextToText labels them for
+ * logs and keeps the raw number for any value it does not know.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -11,6 +13,18 @@
 import com.mirabex.tunekast3.controllers.AudioServiceController;
 
 public abstract class MediaServiceFilter {
+
+    /** Playback was stopped by the user. */
+    public static final int STOP_CONTEXT_USER = 0;
+
+    /** Playback reached the end of the media. */
+    public static final int STOP_CONTEXT_END = 1;
+
+    /** Playback was interrupted. */
+    public static final int STOP_CONTEXT_INTERRUPT = 2;
+
+    /** Playback stopped because of an error. */
+    public static final int STOP_CONTEXT_ERROR = 3;
 
     protected AudioServiceController audioServiceController;
 
@@ -27,22 +41,28 @@
     }
 
     /**
-     * Labels stop contexts 0 to 3 for logs; any other value, e.g. 4 or 5, gives "Unknown".
+     * Labels stop contexts for logs: {@link #STOP_CONTEXT_USER}, {@link #STOP_CONTEXT_END},
+     * {@link #STOP_CONTEXT_INTERRUPT} and {@link #STOP_CONTEXT_ERROR} give "User", "End",
+     * "Interrupt" and "Error". Any other value, e.g. 4 or 5, gives "Unknown" followed by the raw
+     * value in parentheses, such as "Unknown(4)", so unexpected contexts stay distinguishable.
      */
     public static String stoppingContextToText(int stoppingContext) {
-        String stopContextStr = "Unknown";
+        String stopContextStr;
         switch (stoppingContext) {
-            case 0:
+            case STOP_CONTEXT_USER:
                 stopContextStr = "User";
                 break;
-            case 1:
+            case STOP_CONTEXT_END:
                 stopContextStr = "End";
                 break;
-            case 3:
+            case STOP_CONTEXT_INTERRUPT:
+                stopContextStr = "Interrupt";
+                break;
+            case STOP_CONTEXT_ERROR:
                 stopContextStr = "Error";
                 break;
-            case 2:
-                stopContextStr = "Interrupt";
+            default:
+                stopContextStr = "Unknown(" + stoppingContext + ")";
                 break;
         }
 
@@ -61,6 +81,12 @@
         return false;
     }
 
+    /**
+     * Stop callback of the clib path.
+     *
+     * @param stopContext one of the STOP_CONTEXT_* values; see {@link #stoppingContextToText(int)}
+     * @return true when this filter handled the callback
+     */
     public boolean onStopClib(int stopContext) {
         return false;
     }
@@ -69,6 +95,13 @@
         return false;
     }
 
+    /**
+     * Stop callback of the native path.
+     *
+     * @param stopContext one of the STOP_CONTEXT_* values; see {@link #stoppingContextToText(int)}
+     * @param positionMs  playback position in milliseconds
+     * @return true when this filter handled the callback
+     */
     public boolean onStopNative(int stopContext, int positionMs) {
         return false;
     }
